The install listener treats its two modes as unrelated. When a round is already pending, a new install only cancels it if the pending timer belongs to the mode that is active right now. If `FeatureFlags.appPathEnabled` changes between two installs, the old round keeps running, its app-open listeners stay registered, and a second round is started on top of it.

A cancelled round also leaves the scanner holding the package of the install that caused the cancellation, which no round is tracking.

Any pending round should be cancelled cleanly, whichever mode armed it, and should leave no stale package behind.

Today `onEventMainThread` first writes `holder.title` into `owner.appPackage`. It then branches on `FeatureFlags.appPathEnabled`, and each branch checks only its own message. The enabled branch looks for 801 and the disabled branch looks for 802. If that message is pending, the branch removes it and returns. The disabled branch also unregisters `owner` and `owner.appOpenListener` before returning. Otherwise the branch clears `pathInfos` and `newPaths`, calls `scanPaths()` and arms its timer. The disabled branch additionally registers both listeners for the ten-minute window.

Because each branch checks only its own message, the cancellation rule depends on the flag's value at the moment of the second install, not on how the first round was armed. The flag is a plain static read on every event, so it can probably change at runtime.

Here is the first case. Install A arrives with the flag false, so 802 is armed and both listeners are registered. The flag then flips to true and install B arrives. Today `hasMessages(801)` is false, so `pathInfos` and `newPaths` are wiped and rescanned and 801 is armed. Meanwhile 802 stays queued and the app-open listeners stay registered with `appPackage` now set to B. Two rounds then race over the same path collections. Under the new lines the same sequence finds 802 pending. It removes 802, unregisters `owner` and `owner.appOpenListener`, clears the package and starts nothing, which matches what the stable-flag case already does apart from clearing the package.

The second weakness is called out by the existing comment. The package is overwritten before the pending check, so a cancellation leaves `appPackage` naming the install that cancelled the round. Take the flag steady at true, with install A followed by install B inside two minutes. Today 801 is removed and `appPackage` ends up as B even though no round will ever analyse B. With the new lines 801 is removed and `appPackage` becomes null. The package is assigned only when a round actually starts, so the old comment becomes false and goes away. I clear it rather than keep A because the round for A is dead too. Nothing after a cancellation should be able to read it as live state. That is probably safe, since the timer message and the app-open listeners that would consume it are removed in the same step.

I restructure the method instead of patching each branch with a check of the other message. Patching would duplicate the unregister calls a second time and keep two copies of the clear, scan and arm sequence. Instead I split the work into three private helpers. `isRoundPending()` checks 801 or 802. `cancelRound()` always removes 801. It removes 802 and unregisters the listeners only if 802 was actually pending, matching today's rule of never unregistering what this listener did not register. `startRound()` holds the shared clearing and scanning and picks the timer by mode. The handler itself shrinks to cancel-or-start.

`startRound()` reads the flag once into a local. The log lines and the armed timer then always agree, even if the flag flips while `scanPaths()` runs. The debug texts stay as they are, including the package suffix that only the enabled mode prints. The delays stay at two and ten minutes and the message numbers stay at 801 and 802. The registration order of `appOpenListener` then `owner` is kept, and so is the unregistration order. The scanner's constructor keeps building the listener the same way, since nothing public changes. The header comment now states the either-timer rule and the cleared package.

Some edge cases are worth checking. If both messages were somehow pending, one cancellation removes both. The first install after a cancellation sees nothing pending and starts a fresh round with its own package, as before. The whole flow runs on the main thread, so a message cannot fire between the `hasMessages` check and `removeMessages`.

A test should pin several things down. An install with 802 pending and the flag true must cancel, unregister both listeners, leave neither message queued and null `appPackage`. The mirrored case, with 801 pending and the flag false, must cancel without touching the event bus. A third install after either cancellation must start a round that arms the timer of the current mode and stores its package.

@@ -3,7 +3,8 @@
  * owning AppPathScanner, snapshots storage paths and arms a timer. With
  * FeatureFlags.appPathEnabled, analysis message 801 follows two minutes later; otherwise the
  * scanner waits up to ten minutes, via message 802, for the app to be opened. An install arriving
- * while that timer is pending cancels the round instead of starting another.
+ * while either timer is pending cancels that round, whichever mode armed it, instead of starting
+ * another, and leaves no package stored in the scanner.
  */
 package app.clean.scan;
 
@@ -27,42 +28,57 @@
 
     @Override
     public void onEventMainThread(TitleHolder holder) {
-        // The package is overwritten before the pending-timer check, so even a cancelled round
-        // leaves appPackage set to the newest install.
+        // A pending round is cancelled whichever mode armed it; the package is only stored when
+        // a new round actually starts.
+        if (isRoundPending()) {
+            Logger.debug("AppPath", "又有新应用安装，取消统计!");
+            cancelRound();
+            return;
+        }
+
         owner.appPackage = holder.title;
+        startRound();
+    }
 
-        if (FeatureFlags.appPathEnabled) {
-            if (owner.timerHandler.hasMessages(801)) {
-                Logger.debug("AppPath", "又有新应用安装，取消统计!");
-                owner.timerHandler.removeMessages(801);
-                return;
-            }
-            owner.pathInfos.clear();
-            owner.newPaths.clear();
+    /**
+     * 是否有尚未结束的统计（等待分析或等待应用打开）
+     */
+    private boolean isRoundPending() {
+        return owner.timerHandler.hasMessages(801) || owner.timerHandler.hasMessages(802);
+    }
+
+    private void cancelRound() {
+        owner.timerHandler.removeMessages(801);
+        if (owner.timerHandler.hasMessages(802)) {
+            owner.timerHandler.removeMessages(802);
+            // 取消监听应用打开
+            CleanApplication.eventBus.unregister(owner);
+            CleanApplication.eventBus.unregister(owner.appOpenListener);
+        }
+        // 被取消的统计不再关联任何应用
+        owner.appPackage = null;
+    }
+
+    private void startRound() {
+        boolean analyseDirectly = FeatureFlags.appPathEnabled;
+        owner.pathInfos.clear();
+        owner.newPaths.clear();
+        if (analyseDirectly) {
             Logger.debug("AppPath", "监听到应用安装，开始记录SD卡路径! " + owner.appPackage);
-            owner.scanPaths();
+        } else {
+            Logger.debug("AppPath", "监听到应用安装，开始记录SD卡路径!");
+        }
+        owner.scanPaths();
+        if (analyseDirectly) {
             Logger.debug("AppPath", "完成路径记录，2分钟后开始进行统计!");
-
             // 设为2分钟
             owner.timerHandler.sendEmptyMessageDelayed(801, 60 * 1000 * 2);
         } else {
-            if (owner.timerHandler.hasMessages(802)) {
-                Logger.debug("AppPath", "又有新应用安装，取消统计!");
-                owner.timerHandler.removeMessages(802);
-                // 取消监听应用打开
-                CleanApplication.eventBus.unregister(owner);
-                CleanApplication.eventBus.unregister(owner.appOpenListener);
-            } else {
-                owner.pathInfos.clear();
-                owner.newPaths.clear();
-                Logger.debug("AppPath", "监听到应用安装，开始记录SD卡路径!");
-                owner.scanPaths();
-                Logger.debug("AppPath", "完成路径记录，10分钟内监听应用打开!");
-                // 开始监听应用打开，10分钟后超时
-                CleanApplication.eventBus.register(owner.appOpenListener);
-                CleanApplication.eventBus.register(owner);
-                owner.timerHandler.sendEmptyMessageDelayed(802, 60 * 1000 * 10);
-            }
+            Logger.debug("AppPath", "完成路径记录，10分钟内监听应用打开!");
+            // 开始监听应用打开，10分钟后超时
+            CleanApplication.eventBus.register(owner.appOpenListener);
+            CleanApplication.eventBus.register(owner);
+            owner.timerHandler.sendEmptyMessageDelayed(802, 60 * 1000 * 10);
         }
     }
 }
